The month and year counts of a time period can claim a month that has not fully passed. Across a year boundary, getMonths ignores the day of month, so 20 November to 19 November of the next year counts 12 months while getYears says 0. Both methods also ignore time of day, so 20 January 10:00 to 20 February 09:00 counts as a full month. The "time ago" and expiry texts built from these periods can therefore overstate elapsed time. Years and months should count only periods that have fully elapsed, down to the time of day.

The class computes years and months calendar-wise from two default-zone Calendars and the smaller units from the raw millisecond duration. The smaller units truncate, so they only ever count whole elapsed units. The calendar units should behave the same way, but today they do not.

In getMonths the same-year branch takes the month difference and subtracts one when the end's day of month is below the start's. The cross-year branch returns months plus twelve per year with no day check at all. The method's own comment says so: November to February of the next year gives -9 + 12 = 3. From 20 November to 19 February that is three months, but only two have fully passed. The worst case is 20 November 2020 to 19 November 2021. getMonths gives 0 + 12 = 12. getYears sees the same month, finds days = 19 - 20 < 0, and returns 1 - 1 = 0. One period reports twelve months and zero years, which contradicts itself.

The second gap applies to both methods. The day check compares only DAY_OF_MONTH. When the days are equal, getYears returns years and the same-year getMonths returns months, whatever the time of day. So 20 January 10:00 to 20 February 09:00 of the same year gives one month, although the end is an hour short of it. The millisecond-based getters would not round up this way. Since the period is often built from now and now plus some remainder, the times of day are arbitrary and this case is common.

Both problems share one question: has the end reached the start's position within the month? I will answer it in a single private helper. It compares the days of month first. When they are equal, it compares the time within the day. That time is computed from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on each calendar, so both sides are read in the default zone the calendars already use. The helper returns true when the end falls earlier. getYears uses it where it currently checks days >= 0. The same-year branch of getMonths uses it in place of its days comparison. The cross-year branch of getMonths first computes the total months as today, then subtracts one when the total is positive and the helper says the end falls earlier.

Another option is to copy the days comparison into the cross-year branch and add time-of-day checks inline in each place. That would repeat the same five-field comparison three times. It is easy to get one copy wrong, and getYears and getMonths should apply the same rule. A single helper keeps them consistent. I also considered deriving months from the millisecond duration, as the other units do, but months have no fixed length, and that would throw away the calendar-wise behaviour the class is built around.

The positive-total condition in the cross-year branch is deliberate. The constructor's comment says a period whose end precedes its start gives zero or negative counts. Today the cross-year branch returns, for example, -21 for 20 November 2021 to 10 February 2020 (years = -1, months = -9), and I do not want to start adjusting negative periods there. With the guard, that case still returns -21. The same-year branch and getYears keep their existing structure: the months == 0 and years == 0 early returns stay, and the branch that subtracts one stays. The only difference there is that equal days now also look at the time of day.

Here are the main examples under the new lines. 20 November 2020 to 19 November 2021: the total is 12, the end's day 19 is earlier than 20, so getMonths gives 11, in line with getYears' 0 years. 20 November to 19 February of the next year: the total is 3, minus one gives 2. 20 January 10:00 to 20 February 09:00 in one year: months = 1, the days are equal, the end's time of day is earlier, so the result is 0. getYears over 20 March 2020 10:00 to 20 March 2022 09:00 drops from 2 to 1. Periods that end at or after the start's day and time are unchanged: 20 November 2020 10:00 to 20 November 2021 10:00 still gives 12 months and 1 year.

Month-end dates keep the existing rule. 31 January to 28 February counts zero months because day 28 is below 31, exactly as the same-year branch behaves today. Changing that clamping would be a separate decision. Daylight-saving shifts can move the wall-clock hour by one between the two calendars, so the time-of-day comparison uses wall-clock fields. That matches how the day comparison already works.

Two comments become false and need updating. The getMonths comment currently states that there is no day check across years, with the 3-month example; it should describe the reduction and give 3 - 1 = 2 for the 20th-to-19th case. The getYears comment should mention that the time of day counts when the days match. Callers keep the same signatures and types. Code that formats elapsed or remaining time, likely through timeAgo, will now see the smaller month or year count near boundaries, which is the intended outcome.

A test should pin down the 20 November to 19 November case (11 months, 0 years), the same-day earlier-hour case within one year (0 months), and the cross-year 20th to 19th case (2 months). It should also check that exact anniversaries still count fully and that a negative cross-year period still returns the plain total.

@@ -26,8 +26,9 @@
   }
 
   /**
-   * The year difference, less one when end has not yet reached start's month and day: from the
-   * 20th of a month to the 19th of the same month two years later gives 2 - 1 = 1.
+   * The year difference, less one when end has not yet reached start's month, day and time of
+   * day: from the 20th of a month to the 19th of the same month two years later gives 2 - 1 = 1,
+   * and the same holds on the 20th itself when end's time of day is earlier than start's.
    */
   public int getYears() {
       int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
@@ -44,17 +45,17 @@
           return years;
       }
 
-      int days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-      if (days >= 0) {
+      if (!endPrecedesStartInMonth()) {
           return years;
       }
       return years - 1;
   }
 
   /**
-   * Within one year, the month difference is reduced by one if the day of month is not reached.
-   * Across years, it is months plus 12 per year with no day check, so November to February of the
-   * next year gives -9 + 12 = 3.
+   * Within one year, the month difference is reduced by one if start's day of month and time of
+   * day are not reached. Across years, it is months plus 12 per year, reduced by one in the same
+   * way when that total is positive, so the 20th of November to the 19th of February of the next
+   * year gives -9 + 12 - 1 = 2.
    */
   public int getMonths() {
       int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
@@ -65,13 +66,16 @@
               return 0;
           }
 
-          int days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-          if (days >= 0) {
+          if (!endPrecedesStartInMonth()) {
               return months;
           }
           return months - 1;
       } else {
-          return months + (years * (endCalendar.getMaximum(Calendar.MONTH) + 1));
+          int totalMonths = months + (years * (endCalendar.getMaximum(Calendar.MONTH) + 1));
+          if (totalMonths > 0 && endPrecedesStartInMonth()) {
+              return totalMonths - 1;
+          }
+          return totalMonths;
       }
   }
 
@@ -105,4 +109,23 @@
       long numMinutes = millis / oneMinuteMillis;
       return (int) numMinutes;
   }
+
+  /**
+   * Whether end falls earlier within its month than start does within its own: an earlier day of
+   * month, or the same day of month with an earlier time of day.
+   */
+  private boolean endPrecedesStartInMonth() {
+      int days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
+      if (days != 0) {
+          return days < 0;
+      }
+      return millisOfDay(endCalendar) < millisOfDay(startCalendar);
+  }
+
+  private static long millisOfDay(Calendar calendar) {
+      return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+              + calendar.get(Calendar.MINUTE) * 60L * 1000L
+              + calendar.get(Calendar.SECOND) * 1000L
+              + calendar.get(Calendar.MILLISECOND);
+  }
 }
